When reading the failed ad tracks or the file-transfer records goes wrong part-way, the error is logged but the cursor and the database are never released. Both should be released whether or not the read succeeds, with callers still getting the rows collected so far.

Both getFailedTracks and getFileRecords obtain the database, run a query and walk the cursor inside one try block, and the calls to cursor.close and mDbHelper.closeDatabase are the last statements of that same block. Anything that throws earlier jumps to the catch, which only logs. The method then returns normally, so nothing tells the caller that a cursor and an acquired database have been left behind. The helper is shared, so an unmatched getDatabase probably keeps the database open for the rest of the process.

Releasing in the catch as well would duplicate the calls, so I prefer a finally block. For that, db and cursor have to be declared before the try and start as null, and each is released only if it was obtained. The cursor goes first, then the database, as on the successful path today. The catch keeps logging and swallowing, because FailedAdTrackController takes the list from getFailedTracks directly and should keep getting one after a read failure.

Take a Track table with two rows where reading the second throws. Today the result is a list with the first track, and neither close call is reached. With the finally block the list is the same, and both calls run. If instead rawQuery itself throws in getFileRecords, today the empty list comes back with the database unreleased; afterwards the empty list still comes back, cursor is null and is skipped, and closeDatabase runs once. If getDatabase throws, both variables are null and nothing is released, which is right because nothing was acquired.

One difference remains: an exception thrown by a close call itself is logged today, whereas from the finally block it would reach the caller. I accept that, since it is unlikely and hiding it would need another nested try. A test should make the query or a row read fail, then check that the partial or empty list is returned and that closeDatabase is called exactly once, on the failing path and on the successful one.

@@ -396,10 +396,12 @@
 			throw new IllegalArgumentException("Source Dao is not inited? please init it first");
 		
 		ArrayList<AdTrack> trackUrls = new ArrayList<AdTrack>();
-		try {
-			SQLiteDatabase db = mDbHelper.getDatabase();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mDbHelper.getDatabase();
 			String sql = "select * from Track;";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -407,10 +409,13 @@
 				trackUrls.add(new AdTrack(id, url));
 				cursor.moveToNext();
 			}
-			cursor.close();
-			mDbHelper.closeDatabase();
-		} catch (Exception e) {
-			LogTool.e(e);
+		} catch (Exception e) {
+			LogTool.e(e);
+		} finally {
+			if(cursor != null)
+				cursor.close();
+			if(db != null)
+				mDbHelper.closeDatabase();
 		}
 		
 		return trackUrls;
@@ -729,10 +734,12 @@
 				throw new IllegalArgumentException("Source Dao is not inited? please init it first");
 			
 			ArrayList<FileRecord> records = new ArrayList<FileRecord>();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
 			try {
-				SQLiteDatabase db = mDbHelper.getDatabase();
+				db = mDbHelper.getDatabase();
 				String sql = "select * from fileRecord;";
-				Cursor cursor = db.rawQuery(sql, null);
+				cursor = db.rawQuery(sql, null);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					cursor.getInt(cursor.getColumnIndex("id"));
@@ -747,10 +754,13 @@
 					
 					cursor.moveToNext();
 				}
-				cursor.close();
-				mDbHelper.closeDatabase();
 			} catch (Exception e) {
 				LogTool.e(e);
+			} finally {
+				if(cursor != null)
+					cursor.close();
+				if(db != null)
+					mDbHelper.closeDatabase();
 			}
 			
 			return records;
